The first use of the three-letter country table is not safe when several threads arrive together. While one thread is still filling the table, another can start it over, so a country name lookup can miss a country the JDK knows perfectly well. The sorted list of three-letter codes can also be stored with entries missing, and it then stays that way. Lookups and the code list should be complete from the very first call, however many threads make it. Results for single-threaded use, including the order of the codes, must stay as they are.

The fallback in getCountryName runs when no enum member supplies a name. It calls getIso3Countries only for its side effect and then reads the static localesByIso3 map in a second step. Nothing ties the two steps together. The header comment even states the rule that the call must come before the map is read, which is true but not enough once a second thread is involved.

The cause sits in how getIso3Countries fills the map. Its only guard is whether iso3Codes is null, and iso3Codes is assigned last, after the whole loop and the sort. Until then, every thread that enters passes the guard and assigns a fresh, empty HashMap to the static field. The loop also writes through the static field and not through a local variable, so a thread that started with one map can continue putting entries into a map some other thread has just installed.

Take "FRA", which I assume is not covered by the enumeration. Thread A finishes the loop and stores iso3Codes. Thread B checked iso3Codes a moment earlier, saw null, and now sets localesByIso3 to an empty map. When A goes on to localesByIso3.get("FRA"), it asks the empty map and gets null, so the block that takes the display name from the locale is skipped. The caller then probably receives the bare code instead of a country name. With the new lines, A reads the map returned by getLocalesByIso3, which holds all its entries before anyone can reach it, so "FRA" yields the locale for France and its display name.

The code list can suffer more lastingly. Suppose A has put its first few entries into its own map when B swaps in a new one. A carries on with the later countries in B's map, and its snapshot of the key set may lack early codes such as "AND" that B has not yet reached. If A is then delayed and assigns iso3Codes after B does, the short array is what remains, and the null guard prevents any rebuild. Two threads putting into one plain HashMap can also lose entries outright, and a lost locale would stay lost for the life of the process.

I therefore separate the two tables. A private getLocalesByIso3 builds the map in a local variable and assigns the static field only after the loop has finished. The build happens under the class lock with a second null check inside, so only one thread does it. The field starts as null, which makes "not built yet" a state of the map itself and not something inferred from a different field. The field is volatile because the first check happens outside the lock, and a reader that sees the reference must also see the contents behind it.

Making getIso3Countries synchronized would be the smallest alternative, and it would stop the competing rebuilds. It would, however, leave getCountryName depending on a call made for its side effect and on a direct read of the field afterwards, and it would take the lock on every call. A ConcurrentHashMap would protect individual puts, but a reader could still find a half-filled map, so it does not address the actual problem. Building the map when the class loads would be safe too, but it would give up the lazy loading the code deliberately has.

For the sorted codes I do not add a second lock. Once the map is complete and no longer changes, two threads that both find iso3Codes null each copy the same keys and sort them into equal arrays, and whichever is stored last is just as good. iso3Codes becomes volatile so that a thread seeing the array also sees its sorted contents. The result is still sorted before it is stored, so the alphabetical order remains.

The rules for what goes into the map move over unchanged: a void three-letter code is skipped, a code already present is not replaced, and keys are stored in upper case. The lookup still converts the incoming code with toUpperCase, so "fra" and "FRA" reach the same entry. If the build throws part way through, the field is still null and the next call tries again, with no partial map left behind. The one difference in timing is that a name lookup no longer sorts the code list as well; that work waits until someone asks for the list.

No caller has to change. Geolocator iterates over the array from getIso3Countries, and GeolocatorFeature passes codes as strings to getCountryName; both signatures stay the same. The header comment and the comment on localesByIso3 do need new wording, since both describe the old loading rule. The postal code array has its own lazy loading and plays no part in name lookup, so I leave it alone.

A test should check that every code returned by getIso3Countries resolves to a locale-based name where the JDK has one, that the array is sorted, and that it matches the distinct three-letter codes derived from Locale.getISOCountries. The race itself is harder to pin down, because the tables are built only once per class load. A reasonable attempt loads the class fresh, releases many threads from a latch, has some request names and others the list, and compares every answer with the expected one. Such a test can pass by luck on the present code, so the real assurance comes from never publishing the map before it is complete.

@@ -2,8 +2,8 @@
  * Maps a fixed set of countries to their two-letter code, their three-letter ISO code and an
  * optional postal code pattern, and turns a three-letter code into a display name. getCountryName
  * first tries the enum members and the message bundle. If that fails it falls back to the JDK's
- * ISO country list, which getIso3Countries lazily loads into the static localesByIso3 map, so that
- * call must come before the map is read. Postal code patterns are compiled once per constant and
+ * ISO country list, which getLocalesByIso3 loads on first use and publishes once complete; read the
+ * map only through that method. Postal code patterns are compiled once per constant and
  * gathered lazily into a shared array.
  */
 package com.tormerel.core.util;
@@ -38,13 +38,13 @@
 
   private static Pattern[] postalCodePatterns;
 
-  private static String[] iso3Codes;
-
-  /**
-   * Keyed by upper-case three-letter code; getIso3Countries refills it only while iso3Codes is
-   * still null.
-   */
-  private static HashMap<String, Locale> localesByIso3 = new HashMap<String, Locale>();
+  private static volatile String[] iso3Codes;
+
+  /**
+   * Keyed by upper-case three-letter code; null until getLocalesByIso3 has built the whole map, and
+   * never changed after that.
+   */
+  private static volatile HashMap<String, Locale> localesByIso3;
 
 
   private static final String countryKeyPrefix = "GEOLOCATOR.COUNTRY.";
@@ -100,8 +100,7 @@
     if (countryName == null)
     {
       /* We get the iso3 country list as a HashMap */
-      getIso3Countries();
-      final Locale locale = localesByIso3.get(countryIso3Code.toUpperCase());
+      final Locale locale = getLocalesByIso3().get(countryIso3Code.toUpperCase());
       if (locale != null)
       {
         countryName = locale.getDisplayCountry(SupportedLocale.fromSession().getLocale());
@@ -120,6 +119,37 @@
       return countryIso3Code;
     }
     return countryName;
+  }
+
+  /**
+   * Returns the JDK's ISO-3166 countries by upper-case three-letter code. The map is filled locally
+   * and assigned to the static field last, so no thread ever sees it partly filled.
+   */
+  private static HashMap<String, Locale> getLocalesByIso3()
+  {
+    if (localesByIso3 == null)
+    {
+      synchronized (Country.class)
+      {
+        if (localesByIso3 == null)
+        {
+          final HashMap<String, Locale> locales = new HashMap<String, Locale>();
+          // Each ISO-3166 two-letter code becomes a country-only Locale keyed by its upper-case
+          // three-letter code; codes that Objects.isVoid reports void are dropped.
+          for (final String iso2Code : Locale.getISOCountries())
+          {
+            final Locale locale = new Locale("", iso2Code);
+            final String iso3Code = locale.getISO3Country();
+            if ((!Objects.isVoid(iso3Code)) && (!locales.containsKey(iso3Code)))
+            {
+              locales.put(iso3Code.toUpperCase(), locale);
+            }
+          }
+          localesByIso3 = locales;
+        }
+      }
+    }
+    return localesByIso3;
   }
 
   public int getPostalCodeLength()
@@ -182,23 +212,8 @@
   {
     if (iso3Codes == null)
     {
-      localesByIso3 = new HashMap<String, Locale>();
-
-      final String[] isoCountries = Locale.getISOCountries();
-      // Each ISO-3166 two-letter code becomes a country-only Locale keyed by its upper-case
-      // three-letter code; codes that Objects.isVoid reports void are dropped.
-      for (final String iso2Code : isoCountries)
-      {
-        final Locale locale = new Locale("", iso2Code);
-        final String iso3Code = locale.getISO3Country();
-        if ((!Objects.isVoid(iso3Code)) && (!localesByIso3.containsKey(iso3Code)))
-        {
-          localesByIso3.put(iso3Code.toUpperCase(), locale);
-        }
-      }
-
       // alphabetical order
-      final String[] result = localesByIso3.keySet().toArray(new String[0]);
+      final String[] result = getLocalesByIso3().keySet().toArray(new String[0]);
       Arrays.sort(result);
       iso3Codes = result;
     }
